When the JiraUtils OSGi component is not yet available on the first lookup, the null result is remembered for good. Every later feature or version query on these admin pages then fails with a NullPointerException until the plugin is restarted. The lookup should keep only a component that was actually found, so a later call can succeed. An unavailable component should fail with a clear message instead of a bare NPE.

Today the component comes from a commons-lang3 LazyInitializer whose initialize method returns whatever ComponentAccessor.getOSGiComponentInstanceOfType gives back. LazyInitializer stores the first result of initialize, whatever it is, so a null is stored like any other value. getJiraUtils only unwraps ConcurrentException. It does nothing about the value itself, so isVersionGreaterOrEqualsThan, isGitServerEnabled and isCodeReviewFeatureEnabled all dereference it directly. Take an action whose first getJiraUtils call lands while the JiraUtils service is not registered, for example during plugin start-up. That call gets null, the null is stored, and every later call on that action instance hits a NullPointerException even after the service appears.

I could keep LazyInitializer and check the result in getJiraUtils, but LazyInitializer has no way to forget a stored value, so the check would not help on later calls. I considered subclassing it, but that would fight the class's own contract. A plain volatile field is simpler and keeps the lazy first-call lookup that the field comment already promises. A successful lookup is stored and reused. A null is not stored, so the next call asks OSGi again. Two threads might both run the lookup on first use. That is harmless, because both get the same service, and the volatile write makes the stored reference safely visible.

When the lookup returns null I throw an IllegalStateException that says the component is not available, instead of returning null. Callers already assume a non-null result. The exception type changes from NullPointerException to IllegalStateException, and a later call can now succeed once the service appears. In the normal case, where the service is present, the three public methods return exactly what they return today. Subclasses such as AddSshKeyAction and GlobalSettingsAction only reach the component through these methods or getJiraUtils, whose package-private signature does not change.

With LazyInitializer gone, the ConcurrentException catch and its RuntimeException wrapping are no longer needed. Both commons-lang3 concurrent imports become unused and go too. The field comment and the getJiraUtils comment both describe the old behaviour, so I rewrite them to say that only a found component is kept and that a missing one raises IllegalStateException.

Here is a concrete case. The service is absent on the first isGitServerEnabled call and registered by the second. Today the first call throws NullPointerException and so does the second, because null is cached. With the new lines, the first call throws IllegalStateException with a readable message. The second call finds the component, stores it and returns its isGitServerEnabled value, and a third call reuses the stored instance without looking it up again. A test should stub the OSGi lookup to return null once and then a mock. It should assert the exception on the first call, the mock's answer on the second, and exactly two lookups after a third call.

@@ -21,8 +21,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.lang3.concurrent.ConcurrentException;
-import org.apache.commons.lang3.concurrent.LazyInitializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +37,11 @@
 
 	protected GitPluginPermissionManager gitPluginPermissionManager;
 	/**
-	 * The lookup happens on the first get call, not at construction, and that result is reused
-	 * afterwards.
+	 * The lookup happens on the first getJiraUtils call, not at construction. Only a component
+	 * that was actually found is kept and reused; a null lookup is not remembered, so a later
+	 * call looks it up again.
 	 */
-	private final LazyInitializer<JiraUtils> lazyJiraUtils = new LazyInitializer<JiraUtils> ()
-		{
-		@Override
-		protected JiraUtils initialize ()
-			{
-			return ComponentAccessor.getOSGiComponentInstanceOfType (JiraUtils.class);
-			}
-		};
+	private volatile JiraUtils jiraUtils;
 
 	public BaseGitActionSupport (PluginLicenseManager licenseManager, GitPluginPermissionManager gitPluginPermissionManager, BuildProperties buildProperties
 			, PluginAccessor pluginAccessor)
@@ -99,17 +91,22 @@
 		}
 	
 	/**
-	 * LazyInitializer's checked ConcurrentException is rethrown unchecked, so callers need no
-	 * throws clause.
+	 * Returns the kept component, looking it up from OSGi while none has been found yet. If the
+	 * component is still not available, an IllegalStateException is thrown and nothing is kept.
 	 */
 	JiraUtils getJiraUtils ()
 		{
-		try {
-			return lazyJiraUtils.get ();
+		JiraUtils result = jiraUtils;
+		if (result == null)
+			{
+			result = ComponentAccessor.getOSGiComponentInstanceOfType (JiraUtils.class);
+			if (result == null)
+				{
+				throw new IllegalStateException ("JiraUtils component is not available");
+				}
+			jiraUtils = result;
 			}
-		catch (ConcurrentException ex) {
-			throw new RuntimeException (ex);
-			}
+		return result;
 		}
 	
 	public boolean isVersionGreaterOrEqualsThan(int... versionNumbers) {
